When the migration document listing is asked for a page that no longer holds any records, for instance after the last document on it was deleted, the user gets an empty grid although documents exist. The listing should land on a nearby page with documents, and its paging values should match.

The listing fetches whatever page number it holds and publishes the result as DOCUMENTLIST, with PREVPAGE, NEXTPAGE and PAGE computed from that same number. Nothing looks at whether the fetched list is empty. A page number that was valid a moment ago stops being valid once its last record is deleted, and the user then sees a blank grid that reads as if there were no documents at all.

I want the fallback here, before the attributes are set, because all three paging values derive from pagenumber. If I move that number together with the list, they stay consistent without special handling. Stepping back one page at a time until something turns up would also work, but a stale or mistyped large number would then cost one query per page. So I try the page just before, which covers the ordinary deletion case, and then go straight to page 0. That is at most two extra fetches, and none when the requested page has rows. The listing call would now appear four times with the same rows-per-page argument, so I put it in a small private helper that passes exactly what is passed today.

Take PAGE 2 when only pages 0 and 1 hold documents. Today the list is empty, with PAGE 2, PREVPAGE 1 and NEXTPAGE 0. With the fallback the list is that of page 1, with PAGE 1, PREVPAGE 0 and NEXTPAGE 0. For PAGE 9 when only page 0 has rows, page 8 is tried, then page 0 is shown with PREVPAGE -1 and NEXTPAGE 0.

Page 1 needs care: its preceding page is already page 0, so the first step applies only above 1 and page 0 is not fetched twice. When there are no documents at all, the grid stays empty but now reports page 0. Page 0 and negative numbers never trigger the fallback. A test should pin these cases, plus a populated page being returned as requested. The grid page probably reads the PAGE attribute rather than the request parameter, which still has to be checked.

@@ -151,18 +151,31 @@
 		} catch (Exception e) {
 			LogManager.getLogger(MigrationDocumentAction.class.getName()).error(e.getMessage(), e);
 		}
-		ArrayList<MigrationDocument> documentsList = migrationDocumentDao
-				.getMigrationDocumentListing(pagenumber, ApplicationUtil.getUserObject(request).getFormRowsPerPage());
+		ArrayList<MigrationDocument> documentsList = fetchPage(migrationDocumentDao, pagenumber);
+		// An empty page, for example after its last document was deleted, falls back to the page
+		// before it and then to page 0, so at most two extra queries run.
+		if (documentsList.isEmpty() && pagenumber > 1) {
+			pagenumber = pagenumber - 1;
+			documentsList = fetchPage(migrationDocumentDao, pagenumber);
+		}
+		if (documentsList.isEmpty() && pagenumber > 0) {
+			pagenumber = 0;
+			documentsList = fetchPage(migrationDocumentDao, pagenumber);
+		}
 		request.setAttribute("DOCUMENTLIST", documentsList);
 		request.setAttribute("PREVPAGE", pagenumber - 1);
-		// A second query that fetches page plus one decides whether a next page exists. For
+		// A further query that fetches page plus one decides whether a next page exists. For
 		// example, on page 2 with page 3 empty, NEXTPAGE is 0 and PREVPAGE is 1; on page 0,
 		// PREVPAGE is -1.
 		request.setAttribute("NEXTPAGE",
-				(migrationDocumentDao.getMigrationDocumentListing(pagenumber + 1, ApplicationUtil.getUserObject(request).getFormRowsPerPage())
-								.size() > 0) ? pagenumber + 1 : 0);
+				(fetchPage(migrationDocumentDao, pagenumber + 1).size() > 0) ? pagenumber + 1 : 0);
 		request.setAttribute("PAGE", pagenumber);
 		return LISTINGGRID;
+	}
+
+	private ArrayList<MigrationDocument> fetchPage(MigrationDocumentDAO migrationDocumentDao, int page) throws Exception {
+		return migrationDocumentDao.getMigrationDocumentListing(page,
+				ApplicationUtil.getUserObject(request).getFormRowsPerPage());
 	}
 
 	public String edit() throws Exception {
